The class list cannot be trusted once something goes wrong or changes. When the server answers with an error, the rows vanish and the page claims there is no data; when the first load never gets through, the page stays blank. Returning from the add screen shows the old list until someone pulls to refresh, and every refresh jumps back to the top.

Classes already loaded should stay, in place, through failed refreshes and when the page is reopened within the same fragment. Any failed load should give the existing network error, also on the page itself if nothing has loaded yet. Coming back from adding should reload, with the newest request winning.

The trouble starts in getAllClasses, which sets classDivisionList to an empty ArrayList before it sends anything. From that moment the fragment has forgotten what it knew, and whether the user sees something sensible depends on which callback arrives. The field means "whatever the request in flight has produced so far", while the page needs it to mean "the last thing the server really told us".

The unsuccessful response is the worst case. onResponse only assigns the data when response.isSuccessful holds, but it calls setupRecyclerView either way. That function finds a size of 0, makes textViewNoData visible and builds an adapter over nothing. An admin who had classes on screen is told there are none, which is a false statement rather than a missing one.

Concretely, take three divisions with class_ids 1, 1 and 2 already loaded, shown as two rows, and a pull to refresh that gets a 500. Today the list is emptied, the success branch is skipped, and the page ends with zero rows and the no-data label. With the new lines classDivisionList still holds the three divisions, setupRecyclerView is not called, the two rows stay where they are, the label is set to GONE because the list is not empty, and the existing error toast appears.

onFailure has a milder form of the same fault. It stops the spinner and shows a toast, and since it does not rebuild anything the old rows remain visible, but the field behind them is already empty. On a first load there are no old rows, and the label was hidden when the request began, so once the toast fades the page is simply blank. Nothing tells the user whether the school has no classes or the request never got through.

So I stop clearing the list and replace it only on success. I also need to know whether any load has succeeded, because an empty list alone is ambiguous: it can mean "the server said there are none" or "we have never heard from it". A private hasLoaded flag, set together with the list, settles that. Making the list nullable would carry the same information, but classDivisionList is a public property and I do not want to change its type for something only this fragment needs.

Both kinds of failure then go through one function, showLoadFailure, which shows the toast onFailure shows today and updates the label. The label logic lives in showStatusLabel: visible when the list is empty, hidden otherwise, with its layout text once a load has succeeded and the network message before that. The layout text has to be remembered when the view is created, because the label now carries two messages and must be able to return to the first after a retry succeeds with an empty result.

Using no_network_message for a server error is not a perfect fit, since the network evidently worked. It is still the message this page already gives for a load that did not succeed, and it is much closer to the truth than "no data". A dedicated string would mean touching resources, and the wording can be refined later without changing this logic.

The add button starts ChooseSubjectsActivity for a result with REQ_CODE, yet the result goes nowhere in this fragment, so anything added there is missing until a manual pull. I handle the return by fetching again. I deliberately do not look at the result code: I would have to check what that activity sets before relying on it, and if it just finishes, the code would be the cancelled one and a strict comparison would skip precisely the reload that matters. One extra request after backing out is a small price. The handler also requires a view, because getAllClasses uses requireView and would throw without one.

That reload brings in an ordering problem. If the first fetch is still running when the user goes off to add a class, two requests can be in flight on return, and the older answer may arrive last. Each fetch therefore takes a number from latestRequest, and a callback whose number is no longer the latest does nothing. Suppose request 1 is slow and request 2 starts on the way back: if 2 delivers the new class and 1 then arrives without it, the comparison 1 != 2 drops the stale answer. The same check stops an old failure from raising a toast or stopping the spinner while the newer request is still running.

Cancelling the earlier call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so I would need to tell a cancellation from a real failure there anyway. A counter handles both callbacks with one comparison and leaves the way the call is built alone. Everything involved runs on the main thread, since Retrofit delivers its callbacks there on Android, so a plain Int is enough.

The jump to the top comes from setupRecyclerView, which gives the RecyclerView a new LinearLayoutManager and a new adapter on every rebuild. ClassDivisionAdapter takes its rows as a private constructor value, so a fresh adapter per rebuild remains the straightforward route. The layout manager has no reason to be replaced, so I set it once per view, save its state before swapping the adapter and restore it afterwards. With row 12 at the top of 30, today's refresh ends at row 0; the new one ends at row 12. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the anchor and starts from the top, which is acceptable.

Reopening the page matters as well. When the fragment instance survives but its view is recreated, which is what the back stack does, onActivityCreated runs again and today the user waits on a blank page. With hasLoaded set, the known rows are built immediately and the fetch then brings them up to date. RecyclerView's own saved position is probably applied on top of that, since there is now an adapter in place when the view state is restored, but I would confirm it on a device. A new fragment instance, for example after rotation, still starts from nothing; carrying the list across that would need the models to be storable, and I leave it out.

Several comments become false and have to follow: the description at the top that says each fetch resets the list, the one on mAdapter that promises it after the first response, and the one on classDivisionList that says a failed call leaves it empty. The grouping by class_id is untouched, and a successful load still produces the same rows in the same order.

Tests should pin the outcomes rather than the helpers. An unsuccessful response after a good load keeps the rows and keeps the label hidden. A failure with nothing loaded shows the network message in the label, and a later success with an empty list shows the original label text again. Returning with REQ_CODE starts a fetch whatever the result code, while another request code does not. Two requests answered in reverse order leave the later request's data on screen, and a refresh of a scrolled list keeps its first visible row.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of complete class divisions from the server, groups them by class and shows one
  * row per class in a RecyclerView. The view is inflated first, then onActivityCreated wires the
- * swipe-to-refresh gesture and the add button and starts the first fetch. Each fetch resets the
- * shared classDivisionList, and the async callback replaces it on success before setupRecyclerView
- * rebuilds the grouped list and a fresh adapter. The add button opens ChooseSubjectsActivity for a
- * result.
+ * swipe-to-refresh gesture and the add button, shows any divisions that are already loaded and
+ * starts a fetch. The async callback replaces the shared classDivisionList only on success, before
+ * setupRecyclerView rebuilds the grouped list and a fresh adapter; a failed load keeps the rows that
+ * are on screen. The add button opens ChooseSubjectsActivity for a result, and the list is fetched
+ * again on return. When fetches overlap, only the latest one is used.
  */
 package com.valvirix.sactin.Homework.Admin
 
@@ -43,14 +44,29 @@
 
      /**
       * Created anew on every rebuild in setupRecyclerView, so it is only initialised after the
-      * first response arrives.
+      * first successful response arrives.
       */
      lateinit var mAdapter: ClassDivisionAdapter
     /**
-     * Holds the raw divisions from the last fetch; it is emptied before each request, so a failed
-     * or unsuccessful call leaves it empty.
+     * Holds the raw divisions from the last successful fetch; a failed or unsuccessful call leaves
+     * it as it was.
      */
     var classDivisionList: List<ClassDivisionModel> = ArrayList()
+
+    /**
+     * Tells an empty answer from the server apart from never having had an answer at all.
+     */
+    private var hasLoaded = false
+
+    /**
+     * The label's text from the layout, kept because the label also shows the load error.
+     */
+    private var noDataText: CharSequence = ""
+
+    /**
+     * Number of the most recently started fetch; callbacks of older fetches are ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_classes, container, false)
@@ -61,6 +77,15 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        noDataText = requireView().findViewById<TextView>(R.id.textViewNoData).text
+        // One layout manager per view, so that the scroll position can survive a rebuild.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        // The fragment can outlive its view; show what is known while the fetch below runs.
+        if (hasLoaded) {
+            setupRecyclerView()
+        }
         getAllClasses()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -73,10 +98,21 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 val intent = Intent(context, ChooseSubjectsActivity::class.java)
-                // REQ_CODE identifies this request when the started activity returns a result.
+                // REQ_CODE lets onActivityResult recognise the return and reload the list.
                 startActivityForResult(intent,REQ_CODE)
             }
         })
+    }
+
+    /**
+     * Reloads after the add screen closes. The result code is not consulted, because a needless
+     * fetch is cheaper than a list that misses a new class.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_CODE && view != null) {
+            getAllClasses()
+        }
     }
 
      private fun setupRecyclerView() {
@@ -86,11 +122,7 @@
             }
         }
 
-        // The no-data label was hidden by getAllClasses, so it only reappears when this fetch
-        // produced nothing.
-        if(classDivisionList.size==0){
-            requireView().findViewById<TextView>(R.id.textViewNoData).visibility= View.VISIBLE
-        }
+        showStatusLabel()
 
         val list = ArrayList<ClassModel>()
         // sortedBy is stable, so divisions of one class keep their server order while equal
@@ -119,12 +151,33 @@
 
         mAdapter = ClassDivisionAdapter(list, listner)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(this@CompleteClassListFragment.context, RecyclerView.VERTICAL, false)
+            // Swapping the adapter drops the scroll position, so it is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
             adapter = mAdapter
-        }
-    }
-
-
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
+
+    /**
+     * Shows the label only when there are no rows. It reads as "no data" once the server has
+     * answered, and as a load error as long as no fetch has succeeded.
+     */
+    private fun showStatusLabel() {
+        requireView().findViewById<TextView>(R.id.textViewNoData).apply {
+            text = if (hasLoaded) noDataText else getString(R.string.no_network_message)
+            visibility = if (classDivisionList.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reports a fetch that brought no list; the rows already on screen are left alone.
+     */
+    private fun showLoadFailure() {
+        Toasty.error(activity!!, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+        showStatusLabel()
+    }
 
     private fun getAllClasses() {
         // The spinner is shown here for the first load as well as for pulls, and is cleared in
@@ -132,7 +185,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
         requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility = View.GONE
 
-        classDivisionList = ArrayList()
+        // A reload can start while an earlier fetch is still running, and the answers may arrive
+        // in any order.
+        latestRequest++
+        val request = latestRequest
 
         // The Retrofit client is built from the host activity, and the call is queued so the
         // results arrive later in the callbacks.
@@ -140,21 +196,22 @@
             .enqueue(object : Callback<APIInterface.Model.GetClassDivisionResult> {
                 override fun onResponse(call: Call<APIInterface.Model.GetClassDivisionResult>, response: Response<APIInterface.Model.GetClassDivisionResult>) {
                     // The view may have been destroyed while the request was in flight, and
-                    // requireView would throw then.
-                    if (view == null) return
+                    // requireView would throw then. A newer fetch makes this answer outdated.
+                    if (view == null || request != latestRequest) return
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    if (response.isSuccessful)
-                        // On an unsuccessful response the list stays empty, so the rebuild shows
-                        // the no-data label.
+                    if (response.isSuccessful) {
                         classDivisionList = response.body()!!.data
-
-                    setupRecyclerView()
+                        hasLoaded = true
+                        setupRecyclerView()
+                    } else {
+                        showLoadFailure()
+                    }
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.GetClassDivisionResult>, t: Throwable) {
-                    if (view != null) {
+                    if (view != null && request == latestRequest) {
                         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                        Toasty.error(activity!!, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
+                        showLoadFailure()
                     }
                 }
             })
